Callers that build download-button label content have to pass two bare integers: the value first, then a variant number whose meaning lives only in comments. The order is the reverse of the other content classes in this package, so swapped arguments compile and quietly show the wrong text. Nothing stops a negative download size from being formatted into the label either. I want a named, self-explanatory way to ask for either a plain text label or a download-size label, with impossible sizes refused. Existing constructor calls must keep behaving exactly as they do now.

The class holds two ints, variant and value, and branches on variant when it renders. Variant 0 treats value as a string resource id and shows it in the colour returned by AccountScreensKt.pickColor. Every other variant treats value as a number, boxes it as the only format argument of download_mb, and shows it in the accent colour at size 14. The constructor takes value first and variant second, and its own comment warns that this is the reverse of the sibling content classes. One existing call site already shows the cost: it writes new DownloadButtonText(this.flags, 0), and a reader has to open this class to learn that the 0 means "value is a resource id".

The trouble is that both parameters are plain ints. Swapping them compiles without complaint. Say someone wants a 25 MB label and writes new DownloadButtonText(1, 25), thinking of variant 1 and size 25. Today that gives variant 25 and value 1. Variant 25 falls into the default branch, so the button reads as 1 MB instead of 25 MB. Nothing flags the mistake. The correct call, new DownloadButtonText(25, 1), gives variant 1 and shows 25. There is also no check on the number itself: new DownloadButtonText(-3, 1) formats -3 into download_mb and shows it as it stands.

I want each case to have a name. I am adding two public constants: VARIANT_LABEL as 0 and VARIANT_DOWNLOAD_SIZE as 1. I am also adding two static factories, label(int labelRes) and downloadSize(int megabytes). A caller then says what it means and never handles the variant number at all. label(x) builds exactly what new DownloadButtonText(x, 0) builds today. downloadSize(25) builds value 25 with variant 1, the same as the correct constructor call, so it renders 25 through download_mb. downloadSize(-3) throws IllegalArgumentException with a message giving the bad size, instead of producing a nonsensical label.

The code itself suggests another route: reorder the constructor parameters to match the sibling classes. That would silently flip the meaning of every existing call, including the one with this.flags. The compiler could not catch it, because both parameters are still ints. Replacing the int variant with an enum would also break the public variant field and the existing call. So the constructor and both public fields stay exactly as they are. The new constants and factories sit beside them, and the constructor comment now points readers to the factories.

In the switch, case 0 becomes case VARIANT_LABEL. It is a compile-time constant with the same value, so dispatch does not change. The default branch still catches every other variant, so constructor calls with variant 1 or any other non-zero number keep rendering the download-size label as before. I deliberately leave the default branch as the catch-all rather than matching only VARIANT_DOWNLOAD_SIZE. Narrowing it would change what today's constructor calls get. The header comment is updated so it no longer describes the variants only by number.

The negative check lives only in downloadSize, not in the constructor or in g. Putting it in the render path would turn what is now a displayed value into a crash during composition, and old callers would notice that. Zero stays allowed, since 0 MB is a representable if odd size. label does not validate the resource id. There is no cheap way to check it here, and the lookup already happens when the text is resolved.

A test should pin down the following. label(7) has variant 0 and value 7. downloadSize(25) has variant 1 and value 25. downloadSize(0) is accepted. downloadSize(-1) throws IllegalArgumentException. new DownloadButtonText(this.flags, 0) still yields variant 0 with flags as the value. The existing caller could later move to label(this.flags), but that belongs in that file and is not required here.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-button label content in which the meaning of value depends on variant. In variant
- * 0, value is a string resource id; otherwise it is the number formatted into the download_mb
- * string.
+ * 0 (VARIANT_LABEL), value is a string resource id; otherwise it is the number formatted into the
+ * download_mb string (VARIANT_DOWNLOAD_SIZE). The label and downloadSize factories build each
+ * case without passing the variant by hand.
  */
 package app.quiz;
 
@@ -11,23 +12,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadButtonText implements l7.f {
+    /** Variant in which value is a string resource id shown in the picked colour. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant in which value is a size in megabytes formatted into download_mb. */
+    public static final int VARIANT_DOWNLOAD_SIZE = 1;
+
     public final int variant;
     public final int value;
 
     /**
      * The arguments come value first and variant second, the reverse of the other content classes
-     * in this package.
+     * in this package. Prefer label or downloadSize, which cannot mix the two up.
      */
     public DownloadButtonText(int value, int variant) {
         this.variant = variant;
         this.value = value;
     }
 
+    /**
+     * Returns content that shows the string resource labelRes in the colour from
+     * AccountScreensKt.pickColor.
+     */
+    public static DownloadButtonText label(int labelRes) {
+        return new DownloadButtonText(labelRes, VARIANT_LABEL);
+    }
+
+    /**
+     * Returns content that shows megabytes formatted into the download_mb string. Negative sizes
+     * are rejected because they would otherwise be shown as they stand.
+     */
+    public static DownloadButtonText downloadSize(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        return new DownloadButtonText(megabytes, VARIANT_DOWNLOAD_SIZE);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int value = this.value;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 w.c1_2 buttonScope = (w.c1_2) scopeArg;
                 m0.p_2 composer = (m0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
